In the help center, tapping a category opens it and closes the others, but nothing keeps the tapped row in view. When a long category above it closes, the title just tapped can jump off the top of the screen, and the user has to scroll back to find the articles.

The tapped category's title should stay where it was tapped, as far as the length of the list allows, both when opening and when closing. If the title is partly cut off at the top, it should come fully into view. Categories whose state does not change should not be redrawn; they may slide to their new place.

toggleExpanded walks over adapter.data, flips expanded on the tapped entity, sets it to false on every other entity, and then calls adapter.notifyDataSetChanged(). The accordion state that comes out of this is right. What is missing is any handling of the scroll position, although closing one row and opening another can change the height of the content above the tapped title by a lot.

After a full refresh, a LinearLayoutManager lays the list out again from an anchor, which is normally the first row still on screen, and that row keeps its top coordinate. If the anchor is the open category, its top may lie far above the screen. Once it collapses, everything below it moves up by the height it lost, and the tapped row moves with it.

Take a list where category 2 is open and spans from -1500 to 300 pixels, category 3 starts at 300, and a closed row is 150 high. The user taps category 3. Under the present lines category 2 keeps its top at -1500 and now ends at -1350, so the title of category 3 lands at -1350, well off the screen, provided enough rows follow to fill the list. Under the new lines the offset is 300, so category 3 stays at 300, category 2 sits at 150 and category 1 at 0.

The fix is to tell the layout manager which row to lay out from. scrollToPositionWithOffset does that: it takes a position and a distance, and the next layout pass starts there. The click listener already hands toggleExpanded the row's view, so its current place can be read before the layout pass runs. I measure it with OrientationHelper, because its getDecoratedStart includes item decorations and margins, and startAfterPadding is the line that the offset is counted from. Reading view.top alone would drift by a few pixels in a list with spacing.

A simpler choice would be to scroll every opened category to the top of the list. That shows more of its articles, but it moves the title away from the finger on every tap, even when nothing was wrong, and it does not suit the closing case. Keeping the title still treats both directions alike. The price is that a category opened at the bottom edge still unfolds below the screen, as it can today.

The offset is clamped to zero. If the tapped row starts at -60, keeping it there would preserve a cut-off title, so it moves to 0 and becomes fully visible. The same rule helps when a tall open category is closed by a tap while its top is above the screen. When the list is too short to hold the requested place, the layout manager closes the gap itself, so the title can still move in that case.

The full refresh goes as well. Its comment justifies it by saying that up to two rows change at once, but two rows are easy to report one by one. I compute the new state for each entity, and only when it differs from the old one do I store it and call notifyItemChanged. With category 0 open and a tap on position 1, that reports rows 0 and 1; a tap on the open row reports only that row. The expanded values are the same as those the present if and else produce. Both the notification and the scroll add headerLayoutCount, since the click position counts data items while the RecyclerView counts headers too.

Reporting single rows brings in the item animator, which a full refresh bypasses. By default a changed row cross-fades between two view holders, so the tapped title would blink, which is the wrong effect for a row that is meant to hold still. Turning off supportsChangeAnimations on the list's SimpleItemAnimator rebinds the row in place, while rows that change position still slide. With no notifyDataSetChanged call left in toggleExpanded, the SuppressLint annotation on setupRecycler has no purpose, so it and its import can go.

The layout manager is probably set in the layout resource, and I still have to check that it is a plain vertical LinearLayoutManager. The cast is a safe one, so with any other manager the accordion works and only the positioning is skipped. HomeFragment and MineFragment open this page through HelpCenterFragment.start(navController), and nothing here affects that entry point.

A UI test should open a tall category, scroll until the next title is in the middle of the screen, tap it, and check that its top has not changed after layout settles. A second case should tap a partly hidden title and expect it at the top padding line. A third should check that tapping an open category leaves every expanded flag false, and that a tap on position 1 with 0 open leaves only position 1 expanded.

@@ -1,16 +1,19 @@
 /*
  * Shows help categories in a list as an accordion. loadData asks the view model to load them, and
  * observeData puts successful, non-null results into the adapter; failed results leave the list
- * unchanged. Tapping a category opens it and closes the others, and tapping an article records a
- * button-click event before opening the article's url in WebFragment.
+ * unchanged. Tapping a category opens it and closes the others while its title stays where it was
+ * tapped, as far as the length of the list allows. Tapping an article records a button-click event
+ * before opening the article's url in WebFragment.
  */
 package com.mibevo.tourism.seller.ui.help
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base.BaseBindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mibevo.tourism.seller.R
@@ -65,20 +68,23 @@
     private fun toggleExpanded(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping position 1 while 0 is open opens 1 and closes 0. Tapping an open row closes
         // every row.
+        val headerCount = adapter.headerLayoutCount
         adapter.data.forEachIndexed { index, helpCenterEntity ->
-            if (index == position) {
-                helpCenterEntity.expanded = !helpCenterEntity.expanded
-            } else {
-                helpCenterEntity.expanded = false
+            val expanded = index == position && !helpCenterEntity.expanded
+            // At most two rows change at once, and only those are rebound.
+            if (helpCenterEntity.expanded != expanded) {
+                helpCenterEntity.expanded = expanded
+                adapter.notifyItemChanged(index + headerCount)
             }
         }
-        // A full refresh is used because up to two rows change at once.
-        adapter.notifyDataSetChanged()
+        keepRowInPlace(view, position + headerCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecycler() {
         binding.listView.adapter = adapter
+        // By default a changed row cross-fades, which would make the tapped title blink. Without
+        // change animations it is rebound in place, and rows that move still slide.
+        (binding.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The method reference matches the listener's (adapter, view, position) signature.
         adapter.setOnItemClickListener(this::toggleExpanded)
@@ -90,4 +96,16 @@
         }
     }
 
+    /**
+     * 展开或收起后，让被点击的分类标题停留在原来的位置
+     */
+    private fun keepRowInPlace(row: View, adapterPosition: Int) {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        // The helper takes item decorations, margins and the list's padding into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A negative offset means the title is cut off at the top, so the row is moved down to 0.
+        layoutManager.scrollToPositionWithOffset(adapterPosition, offset.coerceAtLeast(0))
+    }
+
 }
